A GSSAPI login context that stays in use longer than its Kerberos ticket stops being usable. The login happens once and is never repeated, so every later reconnect runs on credentials that have expired. Reconnecting after the ticket has run out should authenticate the user again. While the ticket is still valid, or when the login yields no ticket, reconnect should not log in a second time.

`reconnect` guards the JAAS login with `loggedIn`. The flag turns true after the first successful `login()`, and nothing in that path ever turns it back. That is right for a short-lived context, but a Kerberos ticket has an end time. Once it passes, the Subject held by `loginContext` carries nothing usable, yet `reconnect` still skips the login and goes on with that Subject. The LDAP reconnect then probably fails for lack of valid credentials, and it keeps failing, because a failed reconnect does not clear the flag either.

The object already has what a second login needs: it is its own callback handler and answers with the stored principal and password. So I let `reconnect` drop `loggedIn` when the ticket has expired and fall into the existing login branch. That branch builds a new `LoginContext`, so the new ticket lands in a fresh Subject instead of beside the old one. Refreshing the ticket in place would be the other route, but it only works for renewable tickets, and a full login covers every case with the path that already exists.

The check could look through the Subject for an expired ticket on every reconnect. I prefer to note the end time straight after `login()`, because the Kerberos provider may remove an expired ticket from the Subject when it comes across one. A later look would then find no ticket and could not tell that apart from a login that never produced any. With several tickets the earliest end time counts. With none the value is `Long.MAX_VALUE`, so such a login is never repeated, just as today.

Take a login at 08:00 with a ticket ending at 18:00. A reconnect at 17:00 does no login under the present lines and none under the new ones. At 18:05 the present lines still see `loggedIn` as true and carry on with the 08:00 Subject. The new lines see that the current time is past `ticketEndTime`, log in again and store the new end time. If that second login fails, `reconnect` throws the `LoginException` it already declares and `loggedIn` stays false, so the next call tries again. Callers may therefore meet a `LoginException` from a later reconnect and not only from the first one.

The constructor keeps its signature, so `LdapAuthenticator`, which creates this context, needs no change. The comments saying that the login happens once and that `loginContext` comes from the first reconnect have to be corrected. A test should use a stub login module registered under the "GSSAPI" entry and count its logins: one for two reconnects with a ticket ending in the future, two when the first ticket has already ended, and one when the module adds no ticket. I leave out any allowance for clock skew; a ticket counts as good up to its stated end.

@@ -1,7 +1,8 @@
 /*
  * Holds an LDAP context that authenticates with GSSAPI under a JAAS-logged-in Subject. The
  * constructor creates the context and configures STARTTLS, the mechanism and extra environment.
- * reconnect performs the JAAS login once, then reconnects inside Subject.doAs. The class is its
+ * reconnect performs the JAAS login on first use and again once the Kerberos ticket has expired,
+ * then reconnects inside Subject.doAs. The class is its
  * own CallbackHandler, answering the login's prompts with principal and the stored password.
  */
 package com.zalvevio.sql_db_api.authentication;
@@ -28,6 +29,7 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -53,14 +55,18 @@
     private LdapContext context;
     private Control[] requestControls;
     /**
-     * Created by the first reconnect; performAction and doAs take the Subject from it, so they
-     * need reconnect to have run first.
+     * Created by the first reconnect and replaced by a later one when the ticket has expired;
+     * performAction and doAs take the Subject from it, so they need reconnect to have run first.
      */
     private LoginContext loginContext;
     /**
      * Set only after login() returns, so a failed login is retried on the next reconnect.
      */
     private boolean loggedIn = false;
+    /**
+     * End of the current login's Kerberos ticket in epoch milliseconds, read right after login().
+     */
+    private long ticketEndTime = Long.MAX_VALUE;
     private ApplyStartTlsConfiguration startTlsConfiguration;
 
     public ServerGssapiLoginContext(String username, String domain, Control[] requestControls, Hashtable<String, String> env, Map<String, String> extraEnv, ApplyStartTlsConfiguration startTlsConfiguration) throws NamingException, LoginException {
@@ -86,12 +92,29 @@
         logger.debug("GSSAPI login context initialized for: " + this.principal);
     }
 
+    /**
+     * Returns the earliest end time among the Kerberos tickets of the subject, or Long.MAX_VALUE
+     * if it holds none, so that such a login never counts as expired.
+     */
+    private static long findTicketEndTime(Subject subject) {
+        long endTime = Long.MAX_VALUE;
+        for (KerberosTicket ticket : subject.getPrivateCredentials(KerberosTicket.class)) {
+            endTime = Math.min(endTime, ticket.getEndTime().getTime());
+        }
+        return endTime;
+    }
+
     public void reconnect() throws NamingException, LoginException {
+        if (loggedIn && System.currentTimeMillis() > ticketEndTime) {
+            logger.debug("GSSAPI ticket expired for user: " + principal);
+            loggedIn = false;
+        }
         if (!loggedIn) {
             logger.debug("GSSAPI authenticating user: "+principal);
             // "GSSAPI" names the JAAS configuration entry, and this object answers its callbacks.
             loginContext = new LoginContext("GSSAPI", this);
             loginContext.login();
+            ticketEndTime = findTicketEndTime(loginContext.getSubject());
             loggedIn = true;
         }
 
